On the password reset screen, Send stays active after a valid email has gone out. Nothing tells the user that the tap counted, and every further tap requests another reset for the same address. After a send, please make Send unavailable for that address for 30 seconds, then available again by itself. Someone who mistyped must be able to change the address and send at once, and if an error is shown, retrying must be possible immediately. Rotating the screen should not cut the wait short. Validation of invalid emails stays as it is.

Today onSendClick does one of two things. If Validator.isValidEmail rejects the text, it sets the error on emailLayout; otherwise it calls presenter.sendReset with the text and turns the error off. The valid branch leaves no trace on the button and keeps no memory of what was sent. A user who typed a good address the first time sees no change on this screen from the click handler itself, so tapping again is the natural reaction, and each tap reaches sendReset again. Each of those calls probably means one more reset mail, though that depends on the presenter and the server.

The screen needs to remember two facts: which address was last sent, and when it may be sent again. I keep them as lastSentEmail and resendAllowedAt, and derive the button state from them in one function, updateSendButton. It reads the current text, works out the remaining time, and disables sendButton only when the time is still running and the text equals the last sent address. When it disables the button, it also schedules itself for the moment the wait ends, so Send comes back without any action from the user.

The simplest version would be to disable the button on click and enable it again after a delay. I reject that because it punishes the person who most needs to send again: someone who typed a well-formed but wrong address would sit out the full wait before correcting it. Tying the wait to the address solves this, at the price of a text listener on emailEditText so that the button follows what is typed. Another option is to leave the button enabled and quietly ignore repeated clicks, but then the user still gets no sign that the first tap worked. A countdown on the button would say more, but it needs wording that belongs with the other strings, so I leave it out.

Take a@example.com sent when the elapsed clock reads 100000 ms, with a second tap at 102000. At present both taps call sendReset with a@example.com. With the wait in place, the first tap sets resendAllowedAt to 130000 and disables the button; at 102000 there are 28000 ms left, so the second tap does nothing, and the scheduled refresh enables Send at about 130000. If the user changes the text to b@example.com at 105000, the comparison fails and the button is enabled at once, so that address can go out immediately. Typing a@example.com back before 130000, without having sent the other one, disables it again. Only the latest address is remembered, so sending the second one releases the first; that is enough to stop repeated taps and avoids keeping a history.

Failures need care. showError receives a Throwable and shows a Snackbar, and the likeliest source on this screen is a failed reset request. Holding the button after that would block the very retry the user wants, so showError clears resendAllowedAt and refreshes the button before showing the message. This makes the order in onSendClick matter: if the presenter reports an error during the sendReset call itself, a wait started afterwards would overwrite the release. I therefore start the wait first and call sendReset second. The layout error is still cleared after the send, as it is now.

Rotation recreates the activity, and plain fields would be lost, leaving Send active again. Both values go into the saved state and come back in onCreate. I use SystemClock.elapsedRealtime because it keeps counting across the recreation and does not jump when the user changes the clock. The typed text is restored by the framework only after onCreate, which first fills the field from the intent extra. The listener covers this too: when the restored text arrives, updateSendButton runs again and compares the right address. One small gap remains: if a request fails while the activity is being recreated, the error may never reach the new instance, and the user then waits at most the remaining seconds.

The scheduled refresh holds a reference to the activity, so onDestroy removes it from the handler next to presenter.detach. updateSendButton also removes any pending refresh before it schedules a new one, because it runs on every text change and would otherwise pile up callbacks.

For an invalid text such as "abc", nothing changes. It is never stored as the last sent address, so the button stays enabled for it, a tap still shows the INVALID_EMAIL text, and sendReset is not called.

A test with a fake presenter should pin down that two taps on the same address give one sendReset call, that Send is enabled again once 30 seconds have passed, that a different address can be sent at once, that showError re-enables the button even when it is called from inside sendReset, and that recreating the activity in the middle of the wait leaves it disabled for the remaining time only.

@@ -6,6 +6,11 @@
 package com.valsalia.kds.mvp.views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
@@ -28,16 +33,40 @@
 
     private val binding by lazy { ResetPasswordBinding.inflate(layoutInflater) }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshSendButton = Runnable { updateSendButton() }
+    private var lastSentEmail: String? = null
+    private var resendAllowedAt = 0L
+
+    /**
+     * Send is disabled while the field holds the address that was just sent and the wait for it is
+     * still running. Any other address can be sent at once.
+     */
+    private fun updateSendButton() {
+        handler.removeCallbacks(refreshSendButton)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0 && binding.emailEditText.text.toString() == lastSentEmail
+        binding.sendButton.isEnabled = !waiting
+        if (waiting) {
+            handler.postDelayed(refreshSendButton, remaining)
+        }
+    }
+
     /**
      * An invalid email shows the error and skips the presenter. A valid one is sent before the
-     * error is cleared.
+     * error is cleared, and starts the wait for that address.
      */
     private fun onSendClick(view: View) {
-        if (!Validator.isValidEmail(binding.emailEditText.text.toString())) {
+        val email = binding.emailEditText.text.toString()
+        if (!Validator.isValidEmail(email)) {
             binding.emailLayout.error = resources.getString(Strings.INVALID_EMAIL)
             binding.emailLayout.isErrorEnabled = true
         } else {
-            presenter.sendReset(binding.emailEditText.text.toString())
+            // The wait starts first, so that an error reported during the call can end it.
+            lastSentEmail = email
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            updateSendButton()
+            presenter.sendReset(email)
             binding.emailLayout.isErrorEnabled = false
         }
     }
@@ -59,6 +88,9 @@
     }
 
     override fun showError(error: Throwable) {
+        // A failed request can be retried at once.
+        resendAllowedAt = 0L
+        updateSendButton()
         Snackbar.make(findViewById(android.R.id.content), error.localizedMessage, Snackbar.LENGTH_SHORT)
             .show()
     }
@@ -72,6 +104,16 @@
         binding.backButton.setOnClickListener(this::onBackClick)
         // getStringExtra returns null when the extra is absent.
         binding.emailEditText.setText(intent.getStringExtra("email"))
+        savedInstanceState?.let {
+            lastSentEmail = it.getString(STATE_LAST_SENT_EMAIL)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+        binding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
 
         // Attached after the listeners are set, and no start call follows, unlike the login
         // screen.
@@ -79,8 +121,21 @@
         binding.headerImage.layoutParams.height = DisplayUtils.statusBarHeight(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
+        handler.removeCallbacks(refreshSendButton)
         presenter.detach()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30_000L
+        const val STATE_LAST_SENT_EMAIL = "lastSentEmail"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
